Binding a view whose root is not a LinearLayout gives a confusing failure. Either it is a bare cast error after several children were already found, or it is a "missing view" error for a child when the real fault is the root. Wrong roots should be rejected up front with a message naming the root's actual type.

Today `bind` looks up `currentLocationLayout`, `currentLocationTextView` and `imageViewLogo` first. Only then does it cast the root to `LinearLayout` for `searchLayout`, partway through the sequence and without touching `id`. The outcome for a wrong root depends on the order of lookups.

Take a FrameLayout root that has every child. The first three lookups pass, then the cast throws a plain ClassCastException that says nothing about the binding. Now take a FrameLayout root that lacks `currentLocationLayout`. It never reaches the cast. It ends in the NullPointerException "Missing required view with ID: " naming that child, which points the developer at the wrong problem. The root type is a precondition of the whole binding, so it should be checked before any child is looked up.

I check the root with instanceof at the top of `bind`, before `int id;`. If it fails I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root's class name. I then declare `searchLayout` there from the cast. I keep ClassCastException as the exception type, so anything that already expects a cast failure here still sees that type, just earlier and with a useful message. I do not fold this into the `missingId` path. That path is for absent children and reads a resource name from `id`, and a wrong root has no ID to name. The mid-sequence cast and its comment go away, because that comment would otherwise be false. The later `(LinearLayout) rootView` in the constructor call can stay, since the check guarantees it succeeds.

For a correct layout nothing changes. The root is a LinearLayout, the same lookups run in the same order, and the same NullPointerException messages name missing children. So the fragment that calls `bind` on its view and the activity that inflates the layout keep working as before. A test should pass a non-LinearLayout root with no children and expect the new ClassCastException message rather than the missing-ID NullPointerException. It should also confirm that a LinearLayout root missing `progressBar` still reports that ID.

@@ -133,6 +133,15 @@
   public static SearchLocationBinding bind(@NonNull View rootView) {
     
     
+    // The root must be the LinearLayout that getRoot returns and that becomes searchLayout. It is
+    // checked before any child lookup, so a wrong root fails at once with a message naming its
+    // type, rather than partway through or as a misleading missing-child error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout searchLayout = (LinearLayout) rootView;
+    
     int id;
     missingId:
     {
@@ -153,10 +162,6 @@
       if (imageViewLogo == null) {
         break missingId;
       }
-      
-      // The root cast happens here, mid-sequence and without updating id. A root that is not a
-      // LinearLayout therefore throws ClassCastException after the first three lookups succeed.
-      LinearLayout searchLayout = (LinearLayout) rootView;
       
       id = R.id.locationsCardView;
       CardView locationsCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
